The avatar on an alarm row is chosen badly in both roles. For caregivers and doctors, the row looks up the alarm's user before checking that the alarm has one, so an alarm without a user can fail instead of showing the default image. A user with no photo gets no default image either. For everyone else, the letter tile is made from the stored drug name, markup included, while the text beside it is shown without markup. The default image should appear whenever there is no user or photo, and the tile should match the displayed name. The row text must stay as it is.

The row builds its avatar in two branches, and each has its own fault. In the caregiver and doctor branch, the first thing that happens is dbHelper.getSingleUserDetails(model.alarmForUserId) followed directly by getUserPhotoDrawable on the result. Only afterwards does the code ask whether model.getAlarmForUserId() is null and swap in R.drawable.user1. The fallback is there, but it sits behind the very call it ought to protect.

Take an alarm whose user id is null, seen by a caregiver. Under the present lines the lookup runs with null. If it finds nobody and returns null, which is probable but depends on the database helper, the chained call throws and the default image is never reached. If it does return something, the photo is fetched and then thrown away. With the check placed first, no lookup happens, bitmap stays null, and the default image is decoded.

The second gap in that branch is a user who exists but has no photo. The present condition looks only at the id, so a null bitmap goes into the BitmapDrawable, comes back out of getBitmap() as null, and is handed to RoundedAvatarDrawable, which probably cannot do anything useful with it. If I start bitmap at null and test the bitmap itself after the optional lookup, one condition covers both the missing id and the missing photo. That is better than keeping the id check and adding a second fallback next to it, because the default image is then decoded in a single place.

The other branch goes wrong on the name. The text view gets Html.fromHtml(model.getName()) joined with the dosage, so markup disappears from what the user reads. The tile gets String.valueOf(model.getName()), which is the stored form. For a name stored as "<b>Aspirin</b>" with dosage "2", the row reads "Aspirin  2" while getLetterTile receives the string starting with "<". A letter tile presumably draws the first character, so the user would see an angle bracket, or an ampersand when the name starts with an entity. After the change the tile receives "Aspirin".

I want the text and the tile to come from one conversion and not two that can drift apart, so the plain name goes into a local, plainName, that both use. Calling toString() on the Spanned result gives the same characters that joining it with a String gives today, so the displayed text does not change, including the two spaces before the dosage. I could strip tags with a regular expression just for the tile, but that would miss entities and duplicate what Html already does.

The tile needs some care at the edges. Converted text can begin with whitespace, and a blank tile is no help, so I trim it for the tile only. A name that is nothing but markup, such as "<b></b>", converts to an empty string, and an empty string might break a provider that reads the first character. In that case I go back to model.getName(), which is exactly what the tile receives today, so such a name is no worse off than before. An empty or all-blank stored name also still passes through unchanged.

Once both branches produce a plain Bitmap, the BitmapDrawable has no purpose: it wraps a bitmap only so that getBitmap() can unwrap it again. I drop it along with its import and pass bitmap straight to RoundedAvatarDrawable. The comments that describe draw, and the class comment's account of the avatar, need to follow. One case remains outside this: an id that is set but matches no user still depends on what getSingleUserDetails returns, and that has to be checked in the helper.

Tests should pin down that a caregiver row with a null user id makes no user lookup and shows the default image, that a user with a null photo gets the same image, and that a user with a photo still shows it. For an ordinary user, "<b>Aspirin</b>" should hand "Aspirin" to the tile and leave the text reading as before, and "<b></b>" should still produce a tile. MaterialCalendarFragment constructs the adapter with a null list and fills it through setAlarms, and neither step is affected.

@@ -2,9 +2,10 @@
  * Binds each alarm as a calendar row showing its dose time, its name with the dosage, and an
  * avatar. The time is the corrected hour and minute, reformatted by TimeFormatterHelper when
  * LocationHelper reports a US locale. Caregivers and doctors see the photo of the user the alarm
- * is for and can tap the row to edit its dosage. Other users get a letter tile drawn from the drug
- * name, the edit icon hidden, and taps do nothing. The adapter itself is the click listener for
- * every row, and it reads the prescription back from the row's view id.
+ * is for, or a default image when there is no user or photo, and can tap the row to edit its
+ * dosage. Other users get a letter tile drawn from the drug name as displayed, the edit icon
+ * hidden, and taps do nothing. The adapter itself is the click listener for every row, and it
+ * reads the prescription back from the row's view id.
  */
 package com.ixdebex.main.adapters;
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -101,9 +101,10 @@
         txtName.setText(localized_time);
 
         TextView txtSub = (TextView) view.findViewById(R.id.calendar_dosage_row_item);
-        // Html.fromHtml removes markup from the name, and joining it with a String keeps only its
-        // plain text.
-        txtSub.setText(Html.fromHtml(model.getName())+ "  "+model.getAlarmDosage());
+        // Html.fromHtml removes markup from the name, and toString keeps only its plain text. The
+        // letter tile further down is drawn from the same text.
+        String plainName = Html.fromHtml(model.getName()).toString();
+        txtSub.setText(plainName+ "  "+model.getAlarmDosage());
 
         ImageView edit = (ImageView) view.findViewById(R.id.imageView17);
 
@@ -114,25 +115,30 @@
         } catch (Exception e) {
 
         }
-        Bitmap bitmap;
-        BitmapDrawable draw;
+        Bitmap bitmap = null;
 
-        // The avatar comes from the details of the user the alarm belongs to. If that user id is
-        // null, the photo is replaced by the bundled default image.
+        // The avatar comes from the details of the user the alarm belongs to, who is looked up only
+        // when the alarm has a user id. Without an id or without a photo, the bundled default image
+        // is used.
         if(sm.isCareGiver() || sm.isDoctor()) {
-             bitmap =  dbHelper.getSingleUserDetails(model.alarmForUserId).getUserPhotoDrawable(mContext);
-            draw = new BitmapDrawable(mContext.getResources(), bitmap);
-            if(model.getAlarmForUserId() == null) {
-                Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
+            if(model.getAlarmForUserId() != null) {
+                bitmap = dbHelper.getSingleUserDetails(model.alarmForUserId).getUserPhotoDrawable(mContext);
+            }
+            if(bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.user1);
-                draw = new BitmapDrawable(mContext.getResources(), icon);
             }
         } else {
             Resources res = mContext.getResources();
             int tileSize = res.getDimensionPixelSize(R.dimen.letter_tile_size);
             LetterTitle tileProvider = new LetterTitle(mContext);
-            bitmap = tileProvider.getLetterTile(String.valueOf(model.getName()), "key", tileSize, tileSize,false);
-            draw = new BitmapDrawable(mContext.getResources(), bitmap);
+            // The tile follows the displayed name. If nothing is left of the name without its
+            // markup, the stored name is used.
+            String tileName = plainName.trim();
+            if(tileName.length() == 0) {
+                tileName = model.getName();
+            }
+            bitmap = tileProvider.getLetterTile(tileName, "key", tileSize, tileSize,false);
             // Without the caregiver or doctor role the edit icon is hidden, which matches onClick
             // doing nothing for those users.
             edit.setVisibility(View.INVISIBLE);
@@ -144,9 +150,8 @@
 
         ImageView image = (ImageView) view.findViewById(R.id.calendar_drugs_row_image);
 
-        // Whichever branch ran, draw holds a bitmap drawable, and its bitmap is wrapped in a
-        // rounded avatar.
-        RoundedAvatarDrawable avatar = new RoundedAvatarDrawable(draw.getBitmap());
+        // Whichever branch ran, bitmap holds the picture, and it is wrapped in a rounded avatar.
+        RoundedAvatarDrawable avatar = new RoundedAvatarDrawable(bitmap);
 
         image.setImageDrawable(avatar);
 
